Building a SwitchedComposable today means handing over three plain Objects and a bare variant number, and nothing checks that they belong together. A wrong number, a callback of the wrong arity or an unsuitable modifier compiles and constructs cleanly, then fails with ClassCastException when Compose invokes it, far from the mistake. We want a checked way to build each of the six composables, so that the compiler rejects mismatched arguments and nobody has to remember a number. Existing construction with raw values must keep working exactly as it does now, including variants outside the known range.

The header comment states the weakness outright: content, callback and extra are stored as untyped values, each branch casts them, and a mismatch only shows as ClassCastException at invoke time. The three fields are declared as Object, so the compiler has nothing to say about what goes into them. The variant field is a plain int, and the switch in invoke uses bare numbers as its labels. Whoever builds one of these objects has to know which number means which composable and which three types that number expects.

That is an awkward place for a failure to land. The construction site is where the mistake is made, but the exception comes out of invoke, which Compose calls later. The stack trace then points at a cast in a branch of the switch and probably not at the code that chose the arguments. Six unrelated composables share one class, so the numbers carry no hint either: reading a 2 at a construction site says nothing about roaming unless one opens the switch and looks.

Take a concrete case. Someone builds an object with a WeldeTecMainContactNumberBannerResponse, a Function0, a padded Modifier and variant 0. Under the present lines that compiles and constructs. On invoke, the branch for 0 casts extra to Modifier.Companion, and a padded modifier is not that object, so a ClassCastException is thrown before DashboardMainContactNumberBanner is reached. With mainContactNumberBanner there is no modifier parameter at all, so the same mistake cannot be written: the call takes the response and the click handler, and the companion object is filled in.

A second case is the number itself. A ShopItem passed with variant 0 instead of 1 is accepted today, because 0 and 1 are both just ints and content is just an Object; it then breaks inside the wrong branch. Under the new lines, shopItemCard accepts a ShopItem, a Function0 and a Modifier and stores variant 1 itself. Passing a ShopItem to mainContactNumberBanner does not compile. The caller never sees the number, so there is nothing left to get wrong there.

The way I want to solve this is one static factory per composable, each with the parameter types its branch needs, all delegating to the constructor that already exists. The object that comes out is the same kind of object as before, with the same four values in the same fields, and invoke treats it no differently. That keeps the checked path a thin layer over the present one instead of a second mechanism that has to be kept in step with it.

The obvious alternative is to check the types in the constructor and throw there. That would bring the failure closer to the mistake, but it is still a runtime failure, and it would change when the exception appears for code that constructs an object and never invokes it. Splitting the class into six small ones would be the cleanest typing, but other code may construct SwitchedComposable by name and read its public fields, so I would have to keep this class anyway and end up with both.

For the main contact banner and the roaming status, the branches cast the modifier to Modifier.Companion, which is visible in the lines just before their calls. Only one value can satisfy that, so a parameter would be pure ceremony. The factories for these two therefore take two arguments and pass Modifier.Companion. I considered accepting any Modifier there and loosening the cast, but that is a change in what those branches accept, and it deserves its own decision.

The lifestyle banners differ again: the branch sets its modifier to Modifier.Companion itself and spends both remaining slots on click handlers. lifestyleBanners therefore takes two Function1 parameters and no modifier. Both have the same raw type, so the compiler cannot catch them being swapped; the parameter names onBannerClick and onEntryClick are the only help. Keeping the same order as the call to bannersLayout, banner first and entry second, at least makes the factory read like the composable it stands for.

includedItem has the same limit, more strongly, since all three of its values are Strings. The factory guarantees that they are Strings and that the right branch receives them, but not that they come in the right order. I say in its comment that they are handed on in the order given, and I call them first, second and third instead of guessing at a meaning. The order should be checked once against the default branch, which has to take content, callback and extra in turn.

With the numbers now needed in two places, the factories and the switch, I give them names as private constants and use those in the case labels too. They are compile-time ints, so they are legal labels, and the values stay 0 to 5. I keep them private because the factories are the intended entry point, and publishing the numbers would invite people back to the unchecked route. The comment on the switch has to speak of the names as well, since the labels below it are no longer numerals.

The default branch needs some care. Today 5 has no label of its own; it falls to default together with anything unknown, such as -1. I leave that as it is. Adding a label for INCLUDED_ITEM and making default throw would be tidier on paper, but an object built with -1 today is treated as the included item, and raw construction is supposed to behave as before. So INCLUDED_ITEM exists for the factory and is mentioned in the comment, but it gets no label in the switch.

Two smaller choices remain. The constructor's fourth argument is an int that lands in none of the four fields, so the factories pass 0 and nothing can depend on it. The function parameters stay raw kotlin.jvm.functions types, as the class declaration itself does with Function2. That still tells a Function0 from a Function1 or Function2, which is the mismatch that matters here; type arguments would only add noise. The header comment must also mention the factories and limit the ClassCastException warning to values passed to the constructor.

A test should build one object through each factory and pin the public fields: variant 0 to 5 in turn, content and callback identical to what was passed, and extra equal to Modifier.Companion for the contact banner and the roaming status. It should also confirm that the raw constructor still accepts a mismatched value without throwing, and that it keeps a variant of -1 as given. Checking invoke itself needs a real Composer, so that part probably belongs in a Compose UI test, where each factory's object is composed once to show that its types agree with the casts in its branch.

@@ -1,7 +1,8 @@
 /*
  * Replays one of six composables picked by variant when Compose calls it as a Function2 of
- * Composer and Int. The single constructor stores content, callback and extra as untyped values;
- * each branch casts them to the types its composable needs, so a mismatch surfaces as
+ * Composer and Int. The static factories, one per composable, take the types that composable
+ * needs and pick the variant. The single constructor stores content, callback and extra as
+ * untyped values; each branch casts them, so a mismatch passed to the constructor surfaces as
  * ClassCastException at invoke time rather than at construction. Every branch unboxes and drops
  * the Int, and all but variant 3 derive flags from 1.
  */
@@ -36,6 +37,15 @@
 import my.beeline.hub.ui.tariff.component.IncludedBlockKt;
 
 public final class SwitchedComposable implements kotlin.jvm.functions.Function2 {
+    // Values of variant, one per composable. Code that calls the constructor directly passes the
+    // plain numbers, so they must not change.
+    private static final int MAIN_CONTACT_NUMBER_BANNER = 0;
+    private static final int SHOP_ITEM_CARD = 1;
+    private static final int DISCONNECT_ROAMING_STATUS = 2;
+    private static final int LIFESTYLE_BANNERS = 3;
+    private static final int NOTIFICATIONS_SCREEN = 4;
+    private static final int INCLUDED_ITEM = 5;
+
     public final int variant;
     public final Object content;
     public final Object callback;
@@ -51,12 +61,56 @@
         this.extra = extra;
     }
 
+    /**
+     * Replays DashboardMainContactNumberBanner. Its branch accepts only the Modifier.Companion
+     * object, so there is no modifier to pass.
+     */
+    public static SwitchedComposable mainContactNumberBanner(WeldeTecMainContactNumberBannerResponse response, kotlin.jvm.functions.Function0 onClick) {
+        return new SwitchedComposable(response, onClick, Modifier.Companion, 0, MAIN_CONTACT_NUMBER_BANNER);
+    }
+
+    /**
+     * Replays ShopItemCard with any modifier.
+     */
+    public static SwitchedComposable shopItemCard(ShopItem shopItem, kotlin.jvm.functions.Function0 onClick, Modifier modifier) {
+        return new SwitchedComposable(shopItem, onClick, modifier, 0, SHOP_ITEM_CARD);
+    }
+
+    /**
+     * Replays DisconnectRoamingStatusContent. Its branch accepts only the Modifier.Companion
+     * object, so there is no modifier to pass.
+     */
+    public static SwitchedComposable disconnectRoamingStatus(B2BConnectedRoamingServiceDetailsComponent.State state, kotlin.jvm.functions.Function0 onPhoneNumberClick) {
+        return new SwitchedComposable(state, onPhoneNumberClick, Modifier.Companion, 0, DISCONNECT_ROAMING_STATUS);
+    }
+
+    /**
+     * Replays bannersLayout, which always gets Modifier.Companion from its branch.
+     */
+    public static SwitchedComposable lifestyleBanners(LifestyleBanners banners, kotlin.jvm.functions.Function1 onBannerClick, kotlin.jvm.functions.Function1 onEntryClick) {
+        return new SwitchedComposable(banners, onBannerClick, onEntryClick, 0, LIFESTYLE_BANNERS);
+    }
+
+    /**
+     * Replays NotificationsScreen with any modifier.
+     */
+    public static SwitchedComposable notificationsScreen(NotificationsViewModel vm, kotlin.jvm.functions.Function2 onBannerActionClick, Modifier modifier) {
+        return new SwitchedComposable(vm, onBannerActionClick, modifier, 0, NOTIFICATIONS_SCREEN);
+    }
+
+    /**
+     * Replays IncludedItem, which gets the three strings in the order given here.
+     */
+    public static SwitchedComposable includedItem(String first, String second, String third) {
+        return new SwitchedComposable(first, second, third, 0, INCLUDED_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Values 0 to 4 select their own branch; 5 and any other value, such as -1, reach the
-        // default branch.
+        // Every named variant but INCLUDED_ITEM selects its own branch; INCLUDED_ITEM and any
+        // unknown value, such as -1, reach the default branch.
         switch (this.variant) {
-            case 0:
+            case MAIN_CONTACT_NUMBER_BANNER:
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // The changed mask is the constant 1, not a value captured from a caller.
@@ -68,7 +122,7 @@
                 Modifier.Companion companion = (Modifier.Companion) this.extra;
                 DashboardTopActionsRowKt.DashboardMainContactNumberBanner(response, onClick, companion, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case SHOP_ITEM_CARD:
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -77,7 +131,7 @@
                 Modifier modifier2 = (Modifier) this.extra;
                 ShopItemKt.ShopItemCard(shopItem, onClick2, modifier2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case DISCONNECT_ROAMING_STATUS:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -86,7 +140,7 @@
                 Modifier.Companion modifier3 = (Modifier.Companion) this.extra;
                 ConnectedRoamingScreenKt.DisconnectRoamingStatusContent(state, onPhoneNumberClick, modifier3, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case LIFESTYLE_BANNERS:
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).intValue();
                 // This variant passes 433 to RecomposeScopeImplKt.t where the other variants pass 1, and it always
@@ -100,7 +154,7 @@
                 Modifier.Companion modifier4 = Modifier.Companion;
                 BannersKt.bannersLayout(banners, onBannerClick, onEntryClick, modifier4, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case NOTIFICATIONS_SCREEN:
                 Composer composer5 = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(1);
